Feed posts with three or more images are costly to scroll. Each time such a row is bound, including when a recycled row comes back for another post, its whole thumbnail grid is thrown away and built again, so every cell has to be created afresh. A row should build its grid once and refill it for whichever post it currently shows. What the user sees must not change: at most three thumbnails, the "+N" count on the third, and a tap that opens the full-screen preview of all the post's images at the tapped one.

The grid branch of convert treats every bind as if the row had just been created. It finds the nested RecyclerView, gives it a new GridLayoutManager with three columns, trims the image list, declares an anonymous BaseQuickAdapter over the trimmed list, sets that adapter, and attaches a new click listener. The comment there gives the motive: a recycled row must never keep another post's images. That is a fair goal, but rebuilding everything is an expensive way to reach it.

The cost comes from how RecyclerView treats setAdapter. Swapping in a different adapter instance means the cell holders made under the old one are discarded, because nothing guarantees that two adapters agree on view types. So each bind of a grid row inflates up to three cells again and starts their image loads into brand new ImageViews. The outer list recycles the row itself, yet everything inside the row's grid is created from scratch, and that work falls within a scrolling frame.

The reason the code has to rebuild is capture. Both the anonymous adapter and its click listener close over item, the post being bound. The "+N" label reads item.imgList.size(), and the preview walks item.imgList for its URLs. An adapter that closes over one post can't serve the next one, so keeping it on the row as written would give a wrong count and open the wrong preview. The post has to become something the adapter holds and can be given again.

That points to a named inner adapter, DynamicImageAdapter, with a post field and a showPost method that takes the post together with its trimmed thumbnails. It registers its click listener once, in its constructor, and the listener reads the field when the tap happens. In convert, the row's RecyclerView already remembers its adapter, so getAdapter() tells me whether the grid exists. If it returns null, I create the adapter and the layout manager and attach both; otherwise I use what is there.

I considered a smaller step: keep the nested adapter but go on setting a fresh click listener in convert on each bind. It would work, since a new listener would capture the right post. But the count label needs the current post as well, so the adapter must hold it anyway, and having one part read a field while the other captures a variable invites the two to drift apart. A single holder for the post is simpler to reason about.

Another tempting step is one RecycledViewPool shared by all rows, so that a new row could borrow cells from an old one. I leave that out on purpose. This adapter library probably wires a cell's click handling to the adapter that created the cell, in which case a borrowed cell would report its tap to another row's adapter and open another post. Keeping cells inside their own row avoids the question and still removes the repeated inflation.

Filling the grid goes through setNewData, which replaces the list and notifies the nested RecyclerView that everything changed. That keeps the guarantee the old comment cared about: all visible cells are bound again from the new list on every outer bind. showPost assigns the post before it calls setNewData, so by the time any cell is bound the field and the list belong to the same post. The null check in front of the trimming stays, and a null list ends up as an empty grid, because the library substitutes an empty list for null.

Take a post with eight images. Under the present lines, subList(0, 3) leaves three cells, the cell at position 2 sees a size of 8, and it shows "+5". If that row is then recycled for a post with three images, a new layout manager, a new adapter and three new cells are made, and the label is hidden because 3 is not greater than 3. Scroll back, and all of it is made once more for the first post.

Under the new lines, the first bind of that row finds no adapter, builds one, and showPost fills it with three thumbnails; position 2 still shows "+5". When the row is recycled for the three-image post, getAdapter() returns the same DynamicImageAdapter, the post field is replaced, and the existing cells are bound again. The cell at position 2 now computes a total of 3, takes the else branch and hides the label. That branch matters more than it did, because the same cell really can carry an old label now.

Taps follow the same path. For the eight-image post, a tap on the third thumbnail arrives with position 2; previewImages collects all eight URLs from the untrimmed imgList and opens the preview at index 2, as today. The thumbnails are the first entries of that list in order, so the position is still a valid start index. The empty check also stays, so a post that yields no URLs does nothing when tapped.

Moving the preview into a method of the outer class has one detail worth care: which mContext it uses. BaseQuickAdapter has its own mContext, so code inside the nested adapter sees the nested one, while the present click listener sits in the outer convert and uses the outer one. With previewImages on the outer adapter, the preview keeps receiving the same context as before. The thumbnail loads keep using the nested adapter's context, which is also what happens now.

The number three currently does several jobs: column count, cap on the list, the threshold for the label and, as position 2, the cell that carries it. Once the cap is in convert and the label in a separate class, bare literals in two places would be easy to change out of step. I name them GRID_COLUMNS and MAX_THUMBNAILS and derive the label's position from the latter. The values stay at three, so the grid remains a single row and no scroll offset carries over from one post to the next.

Nothing changes for the owner of the feed. MineNewDynamicFragment constructs the adapter with null, and the constructor isn't affected. Grid taps were never handed to the owner and still aren't. The comment about a fresh layout manager and adapter on every bind becomes false, so it has to be rewritten, and the description at the top of the class should mention that a grid row keeps its grid.

A test should bind one holder of the grid type twice with different posts and check that the nested RecyclerView holds the same adapter and layout manager instance both times. After going from eight images to three, the label on the third cell should be gone; after going back, it should read "+5". With four images it should read "+1". A further check should tap a thumbnail after the second bind and confirm that the preview gets the second post's URLs, since a stale post field is the new mistake this design could make.

@@ -3,7 +3,8 @@
  * and two-image posts get fixed image views, posts with three or more images get a three-column
  * grid, and text and video posts get their own layouts. Each row first shows the split date, a
  * relative time and emoji-processed content. Image and video taps are passed to the owner as child
- * clicks, and grid taps open a full-screen preview of every image in the post.
+ * clicks, and grid taps open a full-screen preview of every image in the post. A grid row builds
+ * its nested grid once and refills it on later binds.
  */
 package com.torvania.miyou.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class MineDynamicAdapter  extends BaseMultiItemQuickAdapter<UserInfosDynamicBean, BaseViewHolder> {
+
+    private static final int GRID_COLUMNS = 3;
+    // Images beyond this count are only reachable through the preview.
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * IMG_THREE, IMG_FOUR and IMG_MORE_THAN_FOUR all map to the grid layout, so posts with any
@@ -99,75 +104,24 @@
             case UserInfosDynamicBean.IMG_FOUR:
             case UserInfosDynamicBean.IMG_MORE_THAN_FOUR:
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_item_dynamic_image);
-                // A fresh grid layout manager and nested adapter are built on each bind, so a
-                // recycled row never keeps another post's images.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // The layout manager and nested adapter are built on the row's first bind and stay
+                // with the row, so a recycled row reuses the cells it has already inflated.
+                DynamicImageAdapter imgadapter = (DynamicImageAdapter) recyclerView.getAdapter();
+                if (imgadapter == null) {
+                    imgadapter = new DynamicImageAdapter();
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
+                    recyclerView.setAdapter(imgadapter);
+                }
                 List<UserInfosDynamicBean.ImgBean> imgs = item.imgList;
                 // The grid is capped at three cells: eight images show three thumbnails, and a
                 // null list is left as it is.
-                if (imgs != null && imgs.size() > 3) {
-                    imgs = imgs.subList(0, 3);
-                }
-
-                BaseQuickAdapter<UserInfosDynamicBean.ImgBean, BaseViewHolder> imgadapter = new BaseQuickAdapter<UserInfosDynamicBean.ImgBean, BaseViewHolder>(R.layout.item_mine_dynamic_three_item, imgs) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, UserInfosDynamicBean.ImgBean img) {
-                        Glide.with(mContext).load(img.imgUrl).placeholder(R.drawable.default_back).centerCrop().into((ImageView) helper.getView(R.id.iv_content));
-                        // 第三张图上显示剩余图片数量
-                        if (helper.getLayoutPosition() == 2 && item.imgList.size() > 3) {
-                            helper.setText(R.id.tv_more_file_num, String.format("+%s", item.imgList.size() - 3));
-                            helper.setGone(R.id.tv_more_file_num, true);
-                        } else {
-                            helper.setGone(R.id.tv_more_file_num, false);
-                        }
-                    }
-                };
-
-                recyclerView.setAdapter(imgadapter);
-
-                imgadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The URL list is built from the untrimmed imgList, so the preview can
-                        // page past the three thumbnails. The grid position serves as the start
-                        // index because the thumbnails are the list's first entries in order.
-                        List<String> urls = new ArrayList<>();
-                        if (item.imgList != null) {
-                            for (int i = 0; i < item.imgList.size(); i++) {
-                                urls.add(item.imgList.get(i).imgUrl);
-                            }
-                        }
-                        // A null or empty image list produces no URLs, and the tap then does
-                        // nothing.
-                        if (urls.size() <= 0) {
-                            return;
-                        }
-
-                        // 从点击的位置开始查看全部图片
-                        cc.shinichi.library.ImagePreview.getInstance()
-                                .setContext(mContext)
-                                .setImageList(
-                                        urls
-                                )
-                                .setIndex(
-                                        //默认查看图片的位置
-                                        position
-                                )
-                                .setBigImageLongClickListener(
-                                        new cc.shinichi.library.view.listener.OnBigImageLongClickListener() {
-                                            @Override
-                                            public boolean onLongClick(Activity activity, View view, int position) {
-                                                return false;
-                                            }
-                                        })
-
-                                .setEnableDragClose(true)
-                                .setEnableUpDragClose(true)
-                                .setShowDownButton(true)
-                                .start();
-
-                    }
-                });
+                if (imgs != null && imgs.size() > MAX_THUMBNAILS) {
+                    imgs = imgs.subList(0, MAX_THUMBNAILS);
+                }
+
+                // Every bind replaces the grid's post, so a recycled row never keeps another
+                // post's images.
+                imgadapter.showPost(item, imgs);
                 break;
             // Text posts are fully bound by the shared code before the switch.
             case UserInfosDynamicBean.TEXT:
@@ -185,4 +139,74 @@
 
     }
 
+    private void previewImages(UserInfosDynamicBean item, int index) {
+        // The URL list is built from the untrimmed imgList, so the preview can page past the
+        // thumbnails. The grid position serves as the start index because the thumbnails are the
+        // list's first entries in order.
+        List<String> urls = new ArrayList<>();
+        if (item.imgList != null) {
+            for (int i = 0; i < item.imgList.size(); i++) {
+                urls.add(item.imgList.get(i).imgUrl);
+            }
+        }
+        // A null or empty image list produces no URLs, and the tap then does nothing.
+        if (urls.size() <= 0) {
+            return;
+        }
+
+        // 从点击的位置开始查看全部图片
+        cc.shinichi.library.ImagePreview.getInstance()
+                .setContext(mContext)
+                .setImageList(urls)
+                .setIndex(index)
+                .setBigImageLongClickListener(
+                        new cc.shinichi.library.view.listener.OnBigImageLongClickListener() {
+                            @Override
+                            public boolean onLongClick(Activity activity, View view, int position) {
+                                return false;
+                            }
+                        })
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .setShowDownButton(true)
+                .start();
+    }
+
+    /**
+     * Thumbnail grid of one row. It outlives a single bind, so the count label and the preview
+     * read the current post from a field.
+     */
+    private class DynamicImageAdapter extends BaseQuickAdapter<UserInfosDynamicBean.ImgBean, BaseViewHolder> {
+
+        private UserInfosDynamicBean post;
+
+        DynamicImageAdapter() {
+            super(R.layout.item_mine_dynamic_three_item, null);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    previewImages(post, position);
+                }
+            });
+        }
+
+        void showPost(UserInfosDynamicBean item, List<UserInfosDynamicBean.ImgBean> thumbnails) {
+            post = item;
+            setNewData(thumbnails);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, UserInfosDynamicBean.ImgBean img) {
+            Glide.with(mContext).load(img.imgUrl).placeholder(R.drawable.default_back).centerCrop().into((ImageView) helper.getView(R.id.iv_content));
+            // 最后一张缩略图上显示剩余图片数量
+            int total = post.imgList.size();
+            if (helper.getLayoutPosition() == MAX_THUMBNAILS - 1 && total > MAX_THUMBNAILS) {
+                helper.setText(R.id.tv_more_file_num, String.format("+%s", total - MAX_THUMBNAILS));
+                helper.setGone(R.id.tv_more_file_num, true);
+            } else {
+                helper.setGone(R.id.tv_more_file_num, false);
+            }
+        }
+    }
+
 }
